The summary report tests check the table only for the range a screen opens with, and check the date range dialog only where it refuses a range. If a screen ignored every range a user picks, these checks would still pass. For the kilometre and engine-hours screens, I want tests that an accepted range takes effect. The table should have exactly the picked days as columns, with the seeded day's value and the total still right. The dates shown should change, and both should survive a redraw through the filter. The existing checks must stay.

The `summary` helper opens a report screen, waits for the row of `PLATE`, and asserts the value in the column of the seeded day and again under "Total". Its comment says that the seeded day is the only day with logs in the default range. That describes the situation exactly: every assertion there is made against the range the screen opens with, and nothing in the helper picks another one.

The range dialog does get used through `R.id.dateRange` in `refusedRangeKeepsTheShownDates`, but only with a span starting 120 days back, which has to raise "Select less than 90 days". That test then asserts that the labels equal what they were before. A screen that showed the toast correctly but never applied any range would satisfy it, because the labels would never move. The refusal is pinned and the acceptance is not, although acceptance is the reason the dialog exists.

So the need is a check in the opposite direction: pick a range the screen must accept, and require the table and the labels to follow. I apply it to `ReportSummaryKMActivity` with "31" and to `ReportSummaryACCActivity` with "03:00". The other summary screens probably answer the same menu item, but that still has to be checked for each of them, so I do not claim it here.

The assertions at the end of `summary` are what I need after each pick as well, so I move them into `assertValue`, which takes the table rows and the expected value. `summary` calls it and checks what it checks today. An optional range parameter on `summary` would be the obvious alternative, but it would sign in and open the screen again for every range. I want several picks in a row on one open screen, because a second pick also shows that the first one is not stuck.

Each range ends on the seeded day and starts 1, 0 or 60 days earlier. That gives two columns, then one, then 61. The single day is the smallest range there is, and with it the total has only one day to add up. The 61-day range is well under the limit named in the toast, so it has to be accepted. I stay away from exactly 90 days, because the message alone does not settle how the two end days are counted.

Take a seeded day of 14 March as an example. With the present lines, `summary` finds the column "14/03" among the default days, reads "31" there and under "Total", and is finished. With the new lines, the first pick runs from 13 to 14 March, and the test waits until the day columns are "13/03" and "14/03" and nothing else. It then reads "31" under "14/03" and as the total. If the screen ignored the pick, the header would keep its default days and the wait would never be satisfied.

The second pick in the same example is 14 March alone, so the only day column allowed is "14/03". For engine hours, the value is "03:00" in both places. The day's value is the same for every range because all of them contain the seeded day, so the header comparison is what proves the range was applied. The value check proves that the redrawn table still carries the right data.

I compare the day columns sorted, after dropping the plate column at the front and "Total" at the end. The order in which the screen lays out its days is a separate matter, and this test should not fail over it. Sorting lists instead of comparing sets also means that a day drawn twice is caught. The `dd/MM` texts carry no year, but within 61 days no two dates share the same text, so the comparison is unambiguous.

The header comparison belongs inside the polling condition, together with the presence of the plate's row. The data arrives asynchronously, so right after `pickRange` the table may still be the previous one. That table also has the plate with the right value, and asserting at once would accept it or fail on timing. Waiting for the matching header avoids both.

For the labels, I only require that they differ from what they were before the pick, using `assertNotEquals`, which needs an import. Consecutive ranges always differ in their start day, so this is a fair demand on every step. Asserting the full label text would tie the test to a date format that these lines do not establish. Reading the two labels is already duplicated in the two refusal tests, so I put it in a `dates` helper and let both of them use it.

The filter matters because tapping an entry redraws the table, and `refusedExportRangeKeepsTheShownDatesAndDays` relies on exactly that to reveal wrong days. After an accepted pick, the same redraw could fall back to the range from opening. I therefore move the filter steps out of that test into `redrawThroughFilter` and use them in both places. I tap once, after the last pick and not after each, because the tap changes which groups are ticked and may remove the plate's row that the next wait depends on. After it, I compare only the labels and the header row.

I do not add a range that leaves the seeded day out. What a screen shows for an asset without any logs in the range, whether a zero row or no row at all, is not settled by these lines, and a guess would make the test fragile. The refusal tests keep all their assertions, and since the helpers read the same views, what those tests compare is unchanged.

@@ -54,6 +54,7 @@
 import io.realm.Realm
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -95,6 +96,10 @@
          * Used to pin the seeded day and the ETA instant to the zone the logs were seeded in.
          */
         val IST: ZoneId = ZoneId.of("Asia/Kolkata")
+        /**
+         * How the summary tables head the column of a day.
+         */
+        val COLUMN: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM")
     }
 
     /** The seeded day of the logs. */
@@ -217,15 +222,35 @@
         // Waits until the table holds the plate's row, since an empty or partial table can appear
         // before the data does.
         val rows = TestBackend.await("the table of ${screen.simpleName}") { table(a)?.takeIf { t -> t.any { it[0] == PLATE } } }
+        assertValue(rows, value)
+        return a
+    }
+
+    /** The asset's row of a summary table shows value on the seeded day and as total. */
+    private fun assertValue(rows: List<List<String>>, value: String) {
         val mine = rows.first { it[0] == PLATE }
         // Finds the day's column by its dd/MM header, so a day of 14 March reads the column
         // "14/03".
-        assertEquals(value, mine[rows[0].indexOf(day.format(DateTimeFormatter.ofPattern("dd/MM")))])
+        assertEquals(value, mine[rows[0].indexOf(day.format(COLUMN))])
         assertEquals("Total", rows[0].last())
-        // The seeded day is the only day with logs in the default range, so the total must equal
-        // the day's value.
+        // The seeded day is the only day with logs in the default range and in every range picked
+        // here, so the total must equal the day's value.
         assertEquals(value, mine.last())
-        return a
+    }
+
+    /** The start and end labels a summary screen shows for its current range. */
+    private fun dates(a: Activity): List<String> =
+        listOf(R.id.sdate, R.id.edate).map { a.findViewById<TextView>(it).text.toString() }
+
+    /** Taps the first entry of a summary screen's filter, which makes the screen redraw its table. */
+    private fun redrawThroughFilter(a: Activity) {
+        // The filter popup can open before its groups load, so it is reopened until the list has
+        // entries.
+        val list = TestBackend.await("the filter of ${a.javaClass.simpleName}") {
+            shadowOf(a).clickMenuItem(R.id.filter)
+            shadowOf(BootstrapApplication.instance).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView).takeIf { it.adapter.count > 0 }
+        }
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0L)
     }
 
     @Test
@@ -265,19 +290,45 @@
     // Engine on 08:00-09:20 and 09:40-11:20; idle (on, speed 0) 08:00-08:20, 09:10-09:20, 09:40-09:50, 10:10-10:40.
     @Test fun engineHours() { summary(ReportSummaryACCActivity::class.java, "03:00") }
 
+    // An accepted range: the table gets exactly the picked days, and the dates shown follow.
+    @Test fun pickedRangeOfKilometres() { pickedRanges(ReportSummaryKMActivity::class.java, "31") }
+
+    @Test fun pickedRangeOfEngineHours() { pickedRanges(ReportSummaryACCActivity::class.java, "03:00") }
+
+    /** Picks several ranges ending on the seeded day, one after the other, on one open summary screen. */
+    private fun pickedRanges(screen: Class<out Activity>, value: String) {
+        val a = summary(screen, value)
+        // Two days, the seeded day alone, and 61 days, which is still under the 90-day limit.
+        for (back in listOf(1L, 0L, 60L)) {
+            val before = dates(a)
+            shadowOf(a).clickMenuItem(R.id.dateRange)
+            pickRange(day.minusDays(back), day)
+            val days = (0L..back).map { day.minusDays(it).format(COLUMN) }.sorted()
+            // The previous table stays until the new data is there, so the day columns (between the
+            // plate and the total) tell the two apart.
+            val rows = TestBackend.await("the table of $days") {
+                table(a)?.takeIf { t -> t[0].drop(1).dropLast(1).sorted() == days && t.any { it[0] == PLATE } }
+            }
+            assertValue(rows, value)
+            assertNotEquals(before, dates(a))
+        }
+        // A redraw keeps the range picked last; only the rows may change with the filter.
+        val picked = dates(a) + table(a)!![0]
+        redrawThroughFilter(a)
+        assertEquals(picked, dates(a) + table(a)!![0])
+    }
+
     // A refused range (over 90 days) leaves the shown dates as they were.
     @Test
     fun refusedRangeKeepsTheShownDates() {
         val a = summary(ReportSummaryACCActivity::class.java, "03:00")
-        // The start and end labels the screen shows for its current range.
-        fun shown() = listOf(R.id.sdate, R.id.edate).map { a.findViewById<TextView>(it).text.toString() }
-        val before = shown()
+        val before = dates(a)
         shadowOf(a).clickMenuItem(R.id.dateRange)
         pickRange(today.minusDays(120), today.minusDays(1))
         toast("Select less than 90 days")
         // The labels are read before and after, so any update by the refused pick would make them
         // differ.
-        assertEquals(before, shown())
+        assertEquals(before, dates(a))
     }
 
     // So does one refused for the export, on every summary screen: the dates shown, and the table's days
@@ -295,7 +346,7 @@
             val a = summary(screen, value)
             // The table's header row joins the labels, so the days drawn must also stay those of
             // the data.
-            fun shown() = listOf(R.id.sdate, R.id.edate).map { a.findViewById<TextView>(it).text.toString() } + table(a)!![0]
+            fun shown() = dates(a) + table(a)!![0]
             val before = shown()
             // Without a reset, the previous screen's identical toast would satisfy the wait at
             // once.
@@ -304,15 +355,8 @@
             // 130 to 10 days back is 120 days, over the 90-day limit.
             pickRange(today.minusDays(130), today.minusDays(10))
             toast("Select less than 90 days")
-            // The filter popup can open before its groups load, so it is reopened until the list
-            // has entries.
-            val list = TestBackend.await("the filter of ${screen.simpleName}") {
-                shadowOf(a).clickMenuItem(R.id.filter)
-                shadowOf(BootstrapApplication.instance).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView).takeIf { it.adapter.count > 0 }
-            }
-            // Tapping the first entry makes the screen redraw its table, which is when stale dates
-            // could appear.
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 0L)
+            // The redraw is when the dates of the refused range could appear.
+            redrawThroughFilter(a)
             assertEquals(screen.simpleName, before, shown())
         }
     }
